Screens that start a login through IChanelLoginService are told how it ended only if their context is a RootActivity or a RootFragmentActivity, and then only through static hooks that carry no detail. A popup, a handler or a screen of another type cannot find out whether its own login was accepted. Let the code that starts a login optionally ask to hear the outcome: success, or failure with the error text when there is one. It should hear exactly once, even when a session timeout triggers the silent second login. Callers that do not ask should notice no difference.

The service reports a login's outcome by looking at the type of the context. In handleError_ECODE a RootActivity or RootFragmentActivity gets its static onLoginErr, and in loginSuccess the same kind of check leads to onLoginSuc. The comment in the error handler says it plainly: a context that is neither type gets no callback. Even for the two supported types the hook is static and takes no argument, so the code that called login cannot tell that the result belongs to its own attempt or why it failed.

That matters because logins are started from many places, including a popup window, a list handler and a fragment, not just from the login screen. Most of them chain getInstance and login in one statement and walk away. Anything that should happen only after the login is accepted has to be guessed at or hung on the static hooks. I want an optional listener that belongs to the single service instance, with one method for success and one for failure that carries the text.

I consider widening the instanceof checks to more screen types, but that ties the service to every new caller and still does nothing for a popup or handler. Another static field beside mIsCollege is no better: a second getInstance call would overwrite it while the first login is still waiting. An instance field avoids that, because the error handler and LoginInterface both reach the outer instance that started them. A setter that returns the service keeps the usual chained style, so a caller can slip it in between getInstance and login. The existing getInstance and login signatures stay as they are, and with no listener set the notify methods do nothing.

Failures can surface in three places: handleError_ECODE, the branch of handleErrorMessage for codes other than 1000, and dealOtherError. I cannot rule out that the login library calls more than one of them for the same attempt, so delivery has to be safe against repeats. Taking the listener out of the field before calling it does that: the first report wins and later ones find null. It also means the service does not hold on to the listener after the result is delivered.

Code 1000 is the interesting case. It is not an outcome at all, because handleError_1000 marks the session as timed out and starts a new login on a fresh instance. If the listener stayed on the old instance, the caller would never hear about the login that actually finishes. If I reported a failure there, the caller would hear a failure and the second login would go on unseen. So the listener moves to the new instance, before its login starts, and the old instance lets go of it at the same moment.

Take a refusal where msg.what is 500 and msg.obj is the string "Wrong password". Under the present lines the branch finishes with IChannelLoginActivity.loginAble set to true and nothing is sent to the caller. Under the new lines the same branch ends by calling onLoginFailed with "Wrong password". If msg.obj is not a string, the listener gets null, which I document as meaning that there is no text.

Now take a first attempt that returns 1000 and a second that succeeds. Today LOGIN_TIME_OUT becomes true, a new instance logs in, and a caller of another type learns nothing from either step. With the listener carried over, the first step stays silent and the second instance calls onLoginSuccess once. If the second attempt is refused instead, onLoginFailed arrives once from there, and a further 1000 simply moves the listener along again.

Order matters in loginSuccess. The method ends by putting mIsCollege back to false, and that flag is static. If the listener ran before that line and started a college login of its own, the reset would wipe out the flag the new login had just set. So the success call goes after the reset. For the same reason the failure call comes last in each handler, once loginAble is true again or the wait dialog is closed, so that a listener can try again straight away.

Success here means that the login is accepted, not that everything after it is done. The connection check and the user detail queries probably still run on their own threads at that point, so the interface comment says so. dealOtherError passes null rather than digging a message out of MPLoginResult, since I do not want to rely on accessors this class has not used. I expect all these callbacks to arrive on the UI thread, given loginOnUIThread and the Message-based handler, but that still has to be checked against the library.

A test should pin down that a refusal with text delivers that text, that one without text delivers null, and that two failure reports for one attempt produce a single call. It should also cover 1000 followed by success giving one success and no failure, and a college login reporting success too. Finally, a login without any listener should behave as before, including the static hooks on the root screens. The comment about contexts that get no callback needs rewording, since the listener is now a way for them to hear.

@@ -87,6 +87,10 @@
 	private LoginWaitDialog showDialog;
 	private long timeMillis;
 	private boolean LOGIN_AUTO_NO_FINISH;// 为true时登录后不关闭当前页面
+	/**
+	 * Told once how this instance's login ends; null when nobody asked or after delivery.
+	 */
+	private LoginListener mLoginListener;
 	
 	/**
 	 * When true, loginSuccess skips onSuccess; it is reset to false after each success.
@@ -134,6 +138,48 @@
 		mIsShowProgressDialog = isShowProgressDialog;
 		mIsCollege = isCollege;
 		return new IChanelLoginService(context);
+	}
+
+	/**
+	 * Hears the outcome of one login, whatever the type of the context. Only one of the two
+	 * methods is called, and only once.
+	 */
+	public interface LoginListener {
+		/** The login is accepted; the follow-up queries may still be running. */
+		void onLoginSuccess();
+
+		/** The login failed; message is the error text, or null when there is none. */
+		void onLoginFailed(String message);
+	}
+
+	/**
+	 * Sets the listener for the next login of this instance; call it before login. A silent
+	 * re-login after a session timeout reports to the same listener.
+	 */
+	public IChanelLoginService setLoginListener(LoginListener listener) {
+		mLoginListener = listener;
+		return this;
+	}
+
+	/** Hands the listener out and forgets it, so that it cannot be told twice. */
+	private LoginListener takeLoginListener() {
+		LoginListener listener = mLoginListener;
+		mLoginListener = null;
+		return listener;
+	}
+
+	private void notifyLoginSuccess() {
+		LoginListener listener = takeLoginListener();
+		if (listener != null) {
+			listener.onLoginSuccess();
+		}
+	}
+
+	private void notifyLoginFailed(String message) {
+		LoginListener listener = takeLoginListener();
+		if (listener != null) {
+			listener.onLoginFailed(message);
+		}
 	}
 
 	/***
@@ -192,7 +238,7 @@
 					@Override
 					protected void handleError_ECODE(String errorMsg) {
 						// The context type decides which screen hears about the failure; a context
-						// that is neither type gets no callback.
+						// that is neither type hears of it only through a LoginListener.
 						if (IChanelLoginService.mContext instanceof RootActivity) {
 							RootActivity.onLoginErr();
 						}
@@ -204,16 +250,19 @@
 						if (mIsShowProgressDialog) {
 							super.handleError_ECODE(errorMsg);
 						}
+						notifyLoginFailed(errorMsg);
 
 					}
 
 					@Override
 					protected void handleError_1000() {
 						// Marks the session as timed out, then starts a new login on a new
-						// instance that auto-closes and shows no dialog.
+						// instance that auto-closes and shows no dialog. The listener moves to
+						// that instance, which reports the final outcome.
 						IChannelConst.LOGIN_TIME_OUT = true;
 						IChanelLoginService.getInstance(
-								(Activity) IChanelLoginService.mContext, true, false).login(
+								(Activity) IChanelLoginService.mContext, true, false)
+								.setLoginListener(takeLoginListener()).login(
 								loginName, loginPwd);
 
 					}
@@ -257,6 +306,9 @@
 									IChannelLoginActivity.loginAble = true;
 								}
 							}
+							// Told last, so that a listener may start another attempt at once.
+							notifyLoginFailed(msg.obj instanceof String ? (String) msg.obj
+									: null);
 						} else {
 							// 1000 goes on to handleError_1000, the silent re-login
 							super.handleErrorMessage(msg);
@@ -492,6 +544,8 @@
 				RootFragmentActivity.onLoginSuc();
 			}
 			mIsCollege = false;
+			// After the reset, so that a login started by the listener keeps its own flag.
+			notifyLoginSuccess();
 		}
 
 		@Override
@@ -503,6 +557,7 @@
 			if (showDialog != null && showDialog.isShowing()) {
 				showDialog.dismiss();
 			}
+			notifyLoginFailed(null);
 		}
 	}
 
